Responses whose bodies are not UTF-8 reach the listener damaged. The request reads every body as UTF-8 and ignores the charset in Content-Type, so a server that sends windows-1252 and says so still has its accented letters turned into replacement characters, and the original text is lost. A body that is not valid UTF-8 should be read in the charset its Content-Type declares, quoted or not. Bodies that are valid UTF-8 must come out as they do today, even when the header names something else. With no usable charset declared, today's result should also stay.

Today parseNetworkResponse builds the string with new String(response.data, StandardCharsets.UTF_8), and its comment says plainly that any charset in Content-Type is ignored. That constructor never fails on bad bytes; it puts U+FFFD wherever the input does not fit. The catch below it promises a second route, StringRequest's own parsing with the header charset, but malformed text can never lead there because nothing is thrown. So the one situation in which the declared charset would help is the one in which it is never consulted.

The obvious alternative is to trust the header first and use UTF-8 only when it is silent. I don't want that. The present code deliberately overrides the header, probably because some server sends UTF-8 under another label, and following the label would break responses that read correctly now. UTF-8 is strict enough to test for: text with accented letters in a single-byte charset rarely happens to form valid sequences. Trying UTF-8 strictly and turning to the header only on failure keeps every well-formed body as it is.

Another option is to let the strict decoder's exception fall into the existing catch and have StringRequest finish the job. That is shorter, but as far as I know Volley assumes ISO-8859-1 when no charset is declared. A UTF-8 body with one broken byte and no charset would then change from a single replacement character to garbling of every accented letter. I would rather choose the fallback myself, with UTF-8 as the default, and leave the catch for whatever else may throw. A null body, for instance, still raises a NullPointerException inside the try and goes the same way as before.

For detection I use StandardCharsets.UTF_8.newDecoder(), whose default is to report malformed input, so decode throws CharacterCodingException instead of substituting. If it succeeds, its text equals what the constructor gives. If it fails, the same bytes go through new String with the declared charset, which is lenient again, so a damaged body still produces a result and not an error.

Take the bytes 63 61 66 E9, "café" in windows-1252, with Content-Type text/plain; charset=windows-1252. The present lines give "caf" followed by U+FFFD. Under the new ones the strict decoder rejects the lone E9, the header supplies windows-1252, and the listener gets "café". Now take 63 61 66 C3 A9 labelled ISO-8859-1: both give "café", since the strict pass succeeds and the label is never read.

The charset name needs some care. HTTP allows it to be quoted, and Volley's parseCharset probably returns the value with its quotes, which Charset.forName rejects, so I strip them first. A name that is malformed or unknown to the platform raises an IllegalArgumentException subclass in either case; I catch that and use UTF-8, which gives exactly today's text. I rely on the parseCharset overload that takes a default, and it still has to be checked that the Volley version in the build has it.

Two limits remain. A body that is really UTF-8 but has a broken byte, under a wrong ISO-8859-1 label, will now be read entirely as ISO-8859-1, where today only the bad byte suffers; I accept that, because at that point the header is the only evidence left. And UTF-16 without a byte order mark holding only ASCII characters is also valid UTF-8, with NULs between the letters, so it comes out as it does now.

The cache entry still comes from parseCacheHeaders on the same response. The comments that say bodies are always UTF-8 have to follow the new behaviour. Tests should pin the two "café" cases, the first one again with the charset quoted, then with no charset and with an unknown name, both giving the U+FFFD result, and an empty body giving an empty string.

@@ -1,6 +1,7 @@
 /*
  * Volley string request that takes its headers from a static read method, found by reflection and
- * invoked with target as argument, and decodes response bodies as UTF-8.
+ * invoked with target as argument. Response bodies are decoded as UTF-8 or, when they are not
+ * valid UTF-8, in the charset that Content-Type declares.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -51,13 +55,38 @@
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Ignores any charset in Content-Type and decodes the raw bytes as UTF-8; the cache
-            // entry is built from the response headers by HttpHeaderParser.
-            return Response.success(new String(response.data, StandardCharsets.UTF_8), HttpHeaderParser.parseCacheHeaders(response));
+            // Well-formed UTF-8 is read as UTF-8 whatever Content-Type says; any other body is
+            // read in the charset declared there. The cache entry is built from the response
+            // headers by HttpHeaderParser.
+            return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // If decoding or header parsing throws, StringRequest's own parsing, which takes the
             // charset from the headers, produces the result.
             return super.parseNetworkResponse(response);
+        }
+    }
+
+    // Decodes the body strictly as UTF-8 first. The String constructor would replace bad bytes
+    // with U+FFFD and never fail, so only a reporting decoder can tell that the body is in some
+    // other charset.
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(response.data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(response.data, declaredCharset(response.headers));
+        }
+    }
+
+    // Returns the charset named in Content-Type, or UTF-8 if none is named or the name is of no
+    // use on this platform.
+    private static Charset declaredCharset(Map<String, String> headers) {
+        String name = HttpHeaderParser.parseCharset(headers, StandardCharsets.UTF_8.name());
+        try {
+            // The header may quote the name, but Charset does not accept the quotes.
+            return Charset.forName(name.replace("\"", "").trim());
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names alike.
+            return StandardCharsets.UTF_8;
         }
     }
 
